Submitting a speed exam gives no trace of what happened. The two builders produce identical requests, and each of the four methods can silently hand back a hot-patched result instead of its own. So when a submission misbehaves, nothing shows which builder ran, whether a patch answered, or what lessonId, examId and answerList were sent. A null answerList is also accepted without any sign.

I want diagnostic logging through the standard Java logging facility that closes these gaps. It must never write the learner's answers themselves, only their length, and it must leave the built parameters and URL exactly as they are.

Right now this class is a pure request builder with no diagnostics of any kind. buildInput and buildWebSocketInput each call PatchProxy.proxy with their own patch number, 7823 and 7824. If result.isSupported is set they return result.result cast to Input, and otherwise they construct a new Input from the three arguments. getParams (7821) and toString (7822) follow the same pattern. When a patch is active the method's own body never runs. When none is active the body runs without a word. Either way, nobody looking at a log can tell which path was taken.

The two builders make the gap worse. The comment on buildWebSocketInput says the builders yield exactly the same Input. So once an Input exists, nothing in it records whether it came from the plain path or the websocket path. The only moment that fact is known is inside the builder itself, and that is where it has to be recorded.

The third gap is answerList. The private constructor copies it as given, getParams stores it as given, and toString passes it to TextUtil.encode. Nothing checks it. A caller that passes null gets a map with a null value and a URL built from encode(null), whatever that returns. I don't want to change that behaviour, because callers rely on what they get today. A warning at the point where null first enters is still the cheapest way to make it visible. The field is public and mutable, so it can also become null after construction. getParams is the last point before the value leaves, so it should warn as well.

For the facility I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. The file already depends on several project classes, but none of them is a logger, and I shouldn't reach for a logging helper I can't see being called here. The logger is a private static final field on Input, named after the outer Submitspeedexam class. Being static, it sits alongside changeQuickRedirect and adds no instance state. That matters because InputBase probably inspects or serialises instance fields in some way, and a new instance field could leak into a request.

The obvious shortcut would be to log the Input with toString, since it already renders everything. I reject it for two reasons. toString calls ApiHost.getHost5() and encodes the whole answer payload, so every log line would carry the learner's full answers plus the host. It is also patchable itself, so logging through it could run patched code as a side effect of diagnostics. Instead, a small private helper summarises answerList as either "answerList=null" or "answerList.length=" followed by the length. The ids go in raw because they are plain numbers.

A second private helper, logBuild, serves both builders so their messages match. It takes the builder name, the patch number, whether the patch answered, and the three arguments. If answerList is null it logs a WARNING naming the builder and both ids. Then, only when FINE is loggable, it logs one line of the form "buildInput (patch 7823, not patched) lessonId=... examId=... answerList.length=...". The isLoggable guard keeps string building off the normal path when fine logging is off. The warning is deliberately unguarded, because a null payload is worth seeing at default levels.

In each builder, the patched branch calls logBuild with patched set to true before returning. It also warns if result.result is null, since a patch that claims support but returns nothing would otherwise show up later as a NullPointerException far from its cause. The unpatched branch calls logBuild with patched false just before constructing the Input. I keep the literal patch numbers in the log calls, matching the literals already passed to PatchProxy.proxy, rather than pulling them into constants. Doing that would mean touching the proxy calls, which is out of scope.

In getParams, the patched branch logs at FINE that patch 7821 served the call. The normal branch fills the map exactly as before. After the answerList put, it warns if this.answerList is null, and under the FINE guard it logs the ids and the answerList summary. The map's keys, values and boxing are untouched. In toString, the patched branch logs that patch 7822 served it, and the URL building itself is unchanged. I don't log the built URL, for the same privacy reason as above.

Take buildInput(42L, 3, "[{\"q\":1}]") with FINE enabled and no patch. Today it silently returns an Input. After the change it logs "buildInput (patch 7823, not patched) lessonId=42 examId=3 answerList.length=9" and returns the same Input. A later getParams logs "getParams lessonId=42 examId=3 answerList.length=9" and returns the same three-entry map as today. If the websocket builder is used instead, the line starts "buildWebSocketInput (patch 7824, not patched)". That is the distinction that cannot be recovered today.

Now take buildWebSocketInput(42L, 3, null) at default levels. Today nothing is reported and the Input carries a null answerList. After the change, WARNING "buildWebSocketInput called with null answerList for lessonId=42 examId=3" is logged, and the Input is built exactly as before. Calling getParams on it adds "getParams sending null answerList for lessonId=42 examId=3", and the map still holds null under "answerList".

Beyond the helpers, the class header comment needs a sentence saying these methods log and that answerList appears only by length. Otherwise the next reader won't know the payload is kept out of logs on purpose. The constructor, the builder comments and the toString comment remain accurate as they stand, since the objects and strings produced do not change.

A test should attach a handler to the logger and pin down a few things. Each builder emits its own name and patch number with "not patched" when no redirect is installed. A null answerList produces exactly one WARNING per builder call and one per getParams call. No log record ever contains the answerList text itself, only its length. It should also assert that getParams still returns the same three keys with the same boxed values, and that toString returns the same string as before, so the diagnostics demonstrably change nothing the server sees.

@@ -2,7 +2,8 @@
  * Builds requests for the speedexam submit path. buildInput or buildWebSocketInput creates an
  * Input holding lessonId, examId and an answerList string. getParams exposes these three values as
  * a map, and toString renders them as a URL. The outer class has no fields of its own and is the
- * class Input names in __aClass.
+ * class Input names in __aClass. The builders, getParams and toString log through java.util.logging;
+ * answerList is only ever logged by its length, never its content.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Submitspeedexam implements Serializable {
 
@@ -28,6 +31,33 @@
          */
         public String answerList;
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final Logger LOG = Logger.getLogger(Submitspeedexam.class.getName());
+
+        /**
+         * Records which builder produced an Input and whether a patch answered instead. A null
+         * answerList is always warned about; the fine-level summary is built only when enabled.
+         */
+        private static void logBuild(String builder, int patchId, boolean patched, long lessonId, int examId,
+                String answerList) {
+            if (answerList == null) {
+                LOG.warning(builder + " called with null answerList for lessonId=" + lessonId + " examId="
+                        + examId);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(builder + " (patch " + patchId + (patched ? ", patched" : ", not patched")
+                        + ") lessonId=" + lessonId + " examId=" + examId + " " + describeAnswerList(answerList));
+            }
+        }
+
+        /**
+         * Log-safe summary of answerList: its length, or a null marker, but never the answers.
+         */
+        private static String describeAnswerList(String answerList) {
+            if (answerList == null) {
+                return "answerList=null";
+            }
+            return "answerList.length=" + answerList.length();
+        }
 
         /**
          * Private, so instances come only from the two static builders. Sets path, __aClass and
@@ -50,8 +80,13 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{lessonId, examId, answerList}, null,
                     changeQuickRedirect, true, 7823, new Class[]{Long.TYPE, Integer.TYPE, String.class}, Input.class);
             if (result.isSupported) {
+                logBuild("buildInput", 7823, true, lessonId, examId, answerList);
+                if (result.result == null) {
+                    LOG.warning("buildInput patch 7823 returned null Input");
+                }
                 return (Input) result.result;
             }
+            logBuild("buildInput", 7823, false, lessonId, examId, answerList);
             return new Input(lessonId, examId, answerList);
         }
 
@@ -63,8 +98,13 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{lessonId, examId, answerList}, null,
                     changeQuickRedirect, true, 7824, new Class[]{Long.TYPE, Integer.TYPE, String.class}, Input.class);
             if (result.isSupported) {
+                logBuild("buildWebSocketInput", 7824, true, lessonId, examId, answerList);
+                if (result.result == null) {
+                    LOG.warning("buildWebSocketInput patch 7824 returned null Input");
+                }
                 return (Input) result.result;
             }
+            logBuild("buildWebSocketInput", 7824, false, lessonId, examId, answerList);
             return new Input(lessonId, examId, answerList);
         }
 
@@ -73,6 +113,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7821,
                     new Class[0], Map.class);
             if (result.isSupported) {
+                LOG.fine("getParams served by patch 7821");
                 return (Map) result.result;
             }
             // A new map on each call. lessonId is boxed to Long and examId to Integer; answerList
@@ -81,6 +122,14 @@
             params.put("lessonId", this.lessonId);
             params.put("examId", this.examId);
             params.put("answerList", this.answerList);
+            if (this.answerList == null) {
+                LOG.warning("getParams sending null answerList for lessonId=" + this.lessonId + " examId="
+                        + this.examId);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getParams lessonId=" + this.lessonId + " examId=" + this.examId + " "
+                        + describeAnswerList(this.answerList));
+            }
 
             return params;
         }
@@ -94,6 +143,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7822,
                     new Class[0], String.class);
             if (result.isSupported) {
+                LOG.fine("toString served by patch 7822");
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder(80);
